The meeting room list behaves badly whenever a load overlaps another or fails. Each load empties the shared room list before the request is even sent. If the request then fails, the rooms the user was looking at are gone and nothing tells them why: a network error only hides the loading indicator. If a second load starts while the first is still running, both responses are appended and every room shows up twice. Reloading should replace the list only when fresh rooms arrive. Only the latest request should count. A failed request should keep the current rooms and tell the user, in their saved language, that loading failed.

Today `getMeetingListData` starts by clearing `mData` whenever it holds anything. It then looks up the stored login row for the company id, builds the request envelope, calls `showLoading` and subscribes. `onNext` calls `showSuccess`. When the response type is "success" it appends the returned rooms to `mData` and passes that same list to `setDeviceData`. Otherwise it toasts the server message, and first opens `MainActivity` when that message is the deregistered text. `onError` only calls `showSuccess`. `onCompleted` is empty.

Clearing at the very start is meant to make a reload replace the old rooms rather than add to them, as the comment says. It has two side effects. First, the view is handed the very same `ArrayList` instance on every success. So whatever adapter sits behind `setDeviceData` is probably holding a reference to `mData`. Clearing it before the request empties the view's backing data without notifying it. If the request then fails, the list stays empty and the user gets nothing more than the loading indicator going away.

Second, clearing only at the start does not protect against overlapping loads. The activity calls `getMeetingListData`, and it could well be called again before the first response returns, for example on resume or by a retry. Take two back-to-back calls that each return rooms A and B. Call one clears the list and sends its request. Call two skips clearing the still-empty list and sends its own. Then both `onNext` callbacks append, so `mData` ends up as A, B, A, B and the view shows every room twice. The first response can even arrive last, and the list is still doubled.

So the real need is for a load to commit only its own result. I want the previous rooms to stay in `mData` until a fresh successful response arrives. At that point the list is cleared and refilled in one step inside `onNext`, right before `setDeviceData`. The empty-data case keeps its present behaviour: a success with null or empty data still leaves `mData` empty and still calls `setDeviceData`, which now follows from the clear happening in the success branch.

For overlap I want only the latest request to matter. A `Subscription` from rx is the natural handle, since `subscribe` already returns one and the file already depends on RxJava. I keep the latest one in a field and unsubscribe it before starting a new load, which drops the older network call. Unsubscribing alone is subtle, though. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and I would rather not rely on exactly when a delivery already posted to the main thread gets suppressed. So I also keep an integer generation counter. Each load takes `final int generation = ++mLoadGeneration`, and both `onNext` and `onError` return at once when their generation no longer matches. That makes a stale callback a no-op no matter how far it got.

I considered simply keeping the clear where it is and deduplicating rooms on append. That would need an identity on `UserCompanyMeetingRoomRS` that I do not want to depend on. It would also still leave failed reloads with an empty list. I also considered skipping a new load while one is in flight. That would make a reload issued after something changed return the older answer, so superseding the old request is the better semantics.

Failure feedback is the other half. When `onError` fires for the current load I call `showSuccess` as before, clear the subscription field, and toast a message. The language comes from the saved `HISS_LANGUAGE` value, which the request envelope already reads with the default "cn". For "cn" the text is "会议室加载失败，请稍后重试", otherwise an English sentence. The server-side failure branch is untouched: the server message is still toasted, and the deregistered redirect to `MainActivity` still happens first. The one difference there is that `mData` now keeps its previous rooms instead of having been emptied beforehand, and I say so in the comment.

The loading indicator needs care. A superseded load never calls `showSuccess`, because its callbacks return early or never arrive. The newer load has already called `showLoading` again, so the indicator stays up until the newer request finishes. That is exactly right. It does mean `showLoading` may be called twice in a row. The view implementation probably tolerates that, since today two overlapping loads already called it twice. `bindUntilEvent(ActivityEvent.DESTROY)` remains on the chain, so destroying the activity still ends the request. The field may then hold an already unsubscribed `Subscription`, and the helper that cancels the pending load checks `isUnsubscribed` before unsubscribing.

Assigning the field only after `subscribe` returns is safe here. Because of `subscribeOn(Schedulers.io())` and delivery through the main thread, no callback can run synchronously before the assignment while we are on the main thread. So `onNext` or `onError` clearing the field cannot be overwritten by a late assignment.

Several comments become false and need mending. The header says the filled list is passed on success; it now says the list is replaced on success, that a new load drops the one in flight, and that failures keep the shown rooms and inform the user. The `mData` javadoc gains the point that it is only replaced once fresh data arrives. The block at the top of the method no longer clears anything, and the loading comment has to say that only the current load ends the loading state. Nothing a caller uses changes name or signature. `getMeetingListData()` and `onMyMeetingClick(View)` stay public and unchanged in shape, so the activity and the data binding code compile as before.

As a worked example, suppose rooms A and B are on screen and a reload then fails with a network error. Today `mData` is emptied at the start, `onError` only hides the loader, and the view's backing list is silently empty with no message. With the new lines `mData` still holds A and B, the loader hides, and a toast in the saved language says loading failed. For two quick loads that each return A and B, the present lines give A, B, A, B. The new lines unsubscribe the first request. If its response still reaches `onNext`, the generation check drops it, and the second gives exactly A and B.

A test should pin down four things. Two overlapping loads yield each room once. A failing reload after a successful one leaves `mData` intact and triggers the localized toast. A success with empty data still calls `setDeviceData` with an empty list. A stale response arriving after a newer load has started neither touches `mData` nor calls `showSuccess`.

@@ -2,8 +2,10 @@
  * Loads the meeting rooms of the signed-in user's company and hands them to the view.
  * getMeetingListData finds the stored login row by the saved user id to get the company id. It
  * sends that id in the usual token, user and language envelope, shows loading while the request
- * runs, and passes the filled mData list to setDeviceData on success. onMyMeetingClick forwards a
- * bound click to the view.
+ * runs, and on success replaces the mData list with the fresh rooms before passing it to
+ * setDeviceData. Starting a new load drops the one still in flight, so only the latest response
+ * reaches the view; a failed request keeps the rooms already shown and tells the user.
+ * onMyMeetingClick forwards a bound click to the view.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,15 +41,27 @@
         this.meetingView = meetingView;
     }
     /**
-     * One list is reused across loads and passed to the view on every successful response.
+     * One list is reused across loads and passed to the view on every successful response. It is
+     * only replaced once a fresh list has arrived, so a failed reload keeps the rooms on screen.
      */
     private ArrayList<UserCompanyMeetingRoomRS> mData = new ArrayList<>();
 
+    /**
+     * The request currently in flight, if any. A new load unsubscribes it first.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Incremented for every load; callbacks of an older load compare against it and do nothing.
+     */
+    private int mLoadGeneration;
+
     public void getMeetingListData() {
-        // Cleared at the start of each load, so a reload replaces the previous rooms instead of
-        // adding to them.
-        if (mData.size() > 0)
-            mData.clear();
+        // A reload supersedes any load still in flight: its callbacks are ignored and its network
+        // call is dropped, so two quick loads cannot both append to mData. mData itself is left
+        // alone here and only replaced when the new response arrives.
+        final int generation = ++mLoadGeneration;
+        cancelPendingLoad();
 
         // greenDAO lookup expecting exactly one stored login row for the saved HISS_USERID; the
         // company id for the request comes from that row.
@@ -65,10 +80,11 @@
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
 
-        // Loading starts before the request. Both onNext and onError call showSuccess, so loading
-        // ends either way, while onCompleted does nothing.
+        // Loading starts before the request. Both onNext and onError of the current load call
+        // showSuccess, so loading ends either way, while onCompleted does nothing. A superseded
+        // load leaves the loading state to the newer one.
         meetingView.showLoading();
-        HissApplication.getApi().getUserCompanyMeetingRoom(httpRequestEntity)
+        mLoadSubscription = HissApplication.getApi().getUserCompanyMeetingRoom(httpRequestEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -80,23 +96,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         meetingView.showSuccess();
+                        // mData still holds the previous rooms; only the user is told.
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getLoadFailedMessage());
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<UserCompanyMeetingRoomRS>> listHttpResponseEntity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         meetingView.showSuccess();
-                        // On success, null or empty data leaves mData empty, but setDeviceData is
-                        // still called, so the view receives an empty list.
+                        // On success the previous rooms are replaced by the new ones. Null or empty
+                        // data leaves mData empty, but setDeviceData is still called, so the view
+                        // receives an empty list.
                         if (listHttpResponseEntity.getType().equals("success")) {
+                            mData.clear();
                             List<UserCompanyMeetingRoomRS> data = listHttpResponseEntity.getData();
                             if (data != null && data.size() > 0) {
                                 mData.addAll(data);
                             }
                             meetingView.setDeviceData(mData);
                         }else {
-                            // On failure the server message is toasted. When it equals the
-                            // account-deregistered text, MainActivity is started first.
+                            // On failure the server message is toasted and mData keeps the previous
+                            // rooms. When it equals the account-deregistered text, MainActivity is
+                            // started first.
                             if (listHttpResponseEntity.getMessage().equals("用户已注销")) {
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(),MainActivity.class));
                             }
@@ -112,4 +141,25 @@
     public void onMyMeetingClick(View view) {
         meetingView.onMyMeetingClick();
     }
+
+    /**
+     * Unsubscribes the load still in flight, if any, so its network call is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Text shown when the request fails before any response arrives, in the saved HISS_LANGUAGE.
+     */
+    private String getLoadFailedMessage() {
+        String language = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn");
+        if ("cn".equals(language)) {
+            return "会议室加载失败，请稍后重试";
+        }
+        return "Failed to load meeting rooms, please try again later";
+    }
 }
